The popup body puts no limit on the height of its title and subtitle. With a long subtitle, a large font setting or a short landscape window, the text can take all the room and leave the two buttons squeezed or out of reach, so the user can neither confirm nor decline. Long text should stay readable by scrolling within a limited share of the screen height, with the buttons kept below it and a visible hint while more text follows. New wording should start from its beginning. Text within that share should look as it does today.

The body is a `Column` that draws the title, an 8dp gap, the subtitle, a 16dp gap and then the buttons. The title and subtitle are plain `Text` calls with no height limit, no `maxLines` and no scrolling. Their height is therefore decided only by the wording, the font scale and the available width.

That matters because a `Column` measures its unweighted children in order and offers each one only the height that is still left. When the subtitle is long enough to use up the maximum height, the children after it get little or nothing. Those children are the buttons, which are the reason the popup exists. `Arrangement.Bottom` does not help, because an arrangement only distributes spare space and here there is none.

`PopupContent` is hosted by `DSModal`, and I have to be careful about what I assume there. It may pass a bounded height, or it may already scroll its content. In the second case the buttons are reachable today, but only after the user scrolls past all the text. My solution has to be valid in both cases, and I should check the real behaviour on a device.

The obvious Compose approach is `weight(1f, fill = false)` on the text area, which would give the text exactly what the buttons leave over. I decide against it because weight only works under a bounded maximum height. If `DSModal` scrolls its content, the weighted child could collapse to zero height, and the `verticalScroll` inside it would be at risk too. Limiting the subtitle with `maxLines` and an ellipsis is also wrong, since it hides wording that the user may need before choosing.

Instead I put the title and subtitle into one private composable, `PopupText`, whose `Column` has `heightIn(max = ...)` followed by `verticalScroll`. The maximum comes from `LocalConfiguration.current.screenHeightDp` multiplied by `MAX_TEXT_HEIGHT_FRACTION`, which is `0.4f`. The explicit maximum bounds the scrolling viewport even when the parent offers infinite height. The modifier order is important: `heightIn` has to come before `verticalScroll`, so that it limits the viewport and not the content.

Take a window 640dp high and text that needs 120dp. Today the text takes 120dp. With the cap the limit is 256dp, so the text still takes 120dp and the 16dp gap follows directly. Now take text that needs 500dp in the same window. Today the `Column` lets it have 500dp if that much is available, and the buttons get only what remains. With the cap the text area is 256dp high, 244dp of content can be scrolled, and the buttons follow after the same 16dp gap.

In a landscape window 360dp high the limit becomes 144dp, which leaves 216dp for the gaps, the buttons and whatever padding the modal adds. That is probably enough for two large buttons, but their height comes from the design system, so it should be checked at a large font scale. The fraction has a cost: text that needs more than 40 percent of the screen height now scrolls even where everything would have fitted. I accept that, because a fixed share is predictable and does not depend on how the modal measures its content. I keep the title inside the scrolling area, since a long title at a large font size can cause the same problem as a long subtitle.

Scrolling text needs a hint, because a line of text may happen to end exactly at the edge and make the message look complete. I draw a 1dp line along the bottom of the viewport while `scrollState.value` is below `scrollState.maxValue`. The check belongs in the draw phase, inside `drawWithContent`. Before the first measurement `maxValue` is a very large placeholder, so a check during composition could flash the line for text that fits. Reading it while drawing also avoids a recomposition for every scrolled pixel. For the colour I reuse `DS.colors.text.secondary`, which the subtitle already uses, so the theme needs no new value.

The modifier that draws the line has to stand before `verticalScroll` as well. In that position its `size` is the viewport, so the line stays at the bottom edge while the text moves. After `verticalScroll`, its `size` would be the full content, and the line would sit at the end of the text, where nobody needs it.

The scroll offset is new state, and the popup can receive a new `PopupUiState` while it is open. If the wording changed while the offset stayed, the user would land in the middle of an unfamiliar message. I wrap `PopupText` in `key(state.title, state.subtitle)`, so different text gets a fresh `rememberScrollState`. A change that touches only the loading or enabled flags leaves both keys equal, so the reader keeps their place. I prefer this to a `LaunchedEffect` that scrolls to zero, because the effect would also run after the activity is recreated and discard the offset that `rememberScrollState` restores.

The file comment says that nothing is remembered and that every visible change must arrive as a new `PopupUiState`. That stops being true, so I restate it with the scroll offset as the only exception. The comment on `PopupContent` still gives the right order, but it should also say that the title and subtitle scroll together. The public signatures stay as they are, and I pass the whole state to `PopupText`, so I do not need to restate the types of its text fields.

A Compose UI test should render `PopupContent` with a very long subtitle in a short window and assert that both buttons are displayed and clickable without scrolling. It should then scroll the text to its end, change only a loading flag and check that the offset survives, and after that change the subtitle and check that the text is back at the top. A second case with a short subtitle should assert that the text area is exactly as high as its content. The hint line is best covered by a screenshot at the top and at the end of the scroll range.

@@ -2,20 +2,30 @@
  * Shows a modal popup with a title, a subtitle in secondary text color and two full-width large
  * buttons stacked beneath them. PopupScreen wraps PopupContent in a DSModal and passes the same
  * state and interactions through unchanged. Button labels and loading and enabled flags come from
- * the state, and clicks go to the matching interaction handlers. Nothing is remembered here, so
- * every visible change must arrive as a new PopupUiState.
+ * the state, and clicks go to the matching interaction handlers. Long text scrolls above the
+ * buttons. Its scroll offset is the only thing remembered here, so every other visible change must
+ * arrive as a new PopupUiState.
  */
 package com.solteza.cart.component.popup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.solteza.cart.component.popup.model.PopupUiState
@@ -26,9 +36,13 @@
 import com.solteza.ds.ext.accessibilityId
 import com.solteza.ds.theme.DS
 
+// Share of the screen height that the title and subtitle may take before they start to scroll.
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.4f
+
 /**
  * Draws only the popup body, without the modal, in a fixed order: title, 8dp gap, subtitle, 16dp
- * gap, primary button, 8dp gap, secondary button.
+ * gap, primary button, 8dp gap, secondary button. The title and subtitle scroll together when they
+ * are too tall; the buttons stay below them.
  */
 @Composable
 fun PopupContent(
@@ -40,18 +54,10 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = state.title,
-            style = DS.typography.title.xs
-        )
-        Spacer(
-            modifier = Modifier.height(8.dp)
-        )
-        Text(
-            text = state.subtitle,
-            color = DS.colors.text.secondary,
-            style = DS.typography.body.l
-        )
+        // Keyed on the wording, so new text starts at its top instead of at the old scroll offset.
+        key(state.title, state.subtitle) {
+            PopupText(state = state)
+        }
         Spacer(
             modifier = Modifier.height(16.dp)
         )
@@ -92,6 +98,48 @@
 
 }
 
+/** Draws the title, 8dp gap and subtitle, scrolling them once they exceed the height limit. */
+@Composable
+private fun PopupText(state: PopupUiState) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_TEXT_HEIGHT_FRACTION).dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .moreTextLine(scrollState, DS.colors.text.secondary)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = state.title,
+            style = DS.typography.title.xs
+        )
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
+        Text(
+            text = state.subtitle,
+            color = DS.colors.text.secondary,
+            style = DS.typography.body.l
+        )
+    }
+}
+
+/**
+ * Draws a 1dp line along the bottom edge while there is more text below it. The scroll state is
+ * read while drawing, because its maximum is only known after the text has been measured.
+ */
+private fun Modifier.moreTextLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
+
 @Composable
 fun PopupScreen(
     uiModel: PopupUiState,
